Several display settings in the DCP op code enum can be both written and read, and each has one op code for setting and another for getting. Nothing in the code connects the two. A caller that has just written a setting and wants to confirm it has to know the matching read request itself. Let a caller holding a set op code ask the enum which op code reads that setting back. Where there is no such op code, the answer should be NULL, as for unknown bytes. Byte values and decoding must stay as they are.

The enum lists each setting that can be both written and read as two neighbouring constants, such as SET_BACKLIGHT(0x02) and GET_BACKLIGHT(0x05), but the only thing a constant carries is its byte. That the two belong together is expressed by their names and by the blank lines around them, and neither can be used by code. Anything that writes a setting and then wants to read it back has to keep its own table of pairs, which has to be extended whenever a setting is added here. The enum is the place where that knowledge already sits, so it should be able to answer the question.

The pairing cannot be computed from the bytes. Backlight goes from 0x02 to 0x05 and page from 0x03 to 0x06, a distance of three, while date goes from 0x07 to 0x08 and inverted colour from 0x0a to 0x0b, a distance of one. Deriving it from the constant names by swapping the prefix would work for most of them, but SET_AUTO_PAGE_SCROLL has no GET_AUTO_PAGE_SCROLL, so valueOf would throw there, and a rename would silently become a behaviour change. I prefer to state each pair explicitly.

The direction of the declaration matters. Every set constant is declared before its get constant, and an enum constant cannot take a later one as a constructor argument by its simple name. So the get constant names the set constant it reads, for example GET_BACKLIGHT(0x05, SET_BACKLIGHT). This needs no reordering, which also leaves ordinals and the order of values() alone. Constants without a partner keep the one-argument form, which passes null on to the new two-argument constructor.

Callers need the opposite direction, from set to get. The static block already walks all constants to fill codeMap, so the same loop can fill a second SparseArray keyed by the set code. That array has to be declared above the static block for the same reason codeMap does. Scanning values() on every call would also work, but the map follows the pattern already in place, and lookups with a default give me the NULL answer for free. The existing put into codeMap is untouched, so the table of bytes to constants keeps the same entries.

Today, with SET_BACKLIGHT in hand, the only thing to get from the constant is getCode(), which gives 0x02; nothing leads to 0x05. With the new method, SET_BACKLIGHT.getReadBackOpCode() gives GET_BACKLIGHT, whose getCode() is 0x05. SET_AUTO_PAGE_SCROLL, code 0x0d, is named by no get constant, so the lookup for 0x0d finds nothing and the method returns NULL rather than a Java null. A caller therefore has to compare with NULL before sending anything, and the method comment says so.

The display state deserves a deliberate decision. GET_DISPLAY_STATE(0x04) looks like one more getter, but what it asks for is a frame that gets parsed on arrival, not a setting that was written earlier. DCP_DisplayStatePacket is the packet class for it. Calling that a read-back would blur the meaning, so GET_DISPLAY_STATE stays unpaired and DISPLAY_STATE answers NULL. The same holds for get constants themselves, for PLAY_SOUND and for NULL: none of them is a set op code with a reader.

The bytes passed to the constructor do not change, and the cast and its comment remain valid because no code is added. Whether the device answers a get straight after a set with the new value is a matter for the protocol and still has to be checked by whoever uses this; the enum only says which request to send.

A test should pin all six pairs, since a mistyped argument would compile without complaint. It should also check that SET_AUTO_PAGE_SCROLL, DISPLAY_STATE, PLAY_SOUND, GET_BACKLIGHT and NULL all answer NULL. A last check that getCode() still gives 0x05 for GET_BACKLIGHT and 0x11 for GET_SLEEP_ON_DISCONNECT covers the constants that move to the new constructor. SparseArray comes from Android, so these tests probably need an environment that provides a working one.

@@ -2,7 +2,8 @@
  * Turns a received BLE characteristic into a typed packet by reading its op code and payload
  * bytes, then choosing the packet class from the op code. Response frames go on to the response
  * factory, display-state frames are parsed here, and anything else is logged and yields null. The
- * nested op code enum maps raw bytes to constants, both for decoding and for building requests.
+ * nested op code enum maps raw bytes to constants, both for decoding and for building requests. It
+ * also pairs the op codes that set a value with those that read the same value back.
  */
 package com.ralrevio.connector.packets.dcp;
 
@@ -56,26 +57,26 @@
         GET_DISPLAY_STATE(0x04),
         
         SET_BACKLIGHT(0x02),
-        GET_BACKLIGHT(0x05),
+        GET_BACKLIGHT(0x05, SET_BACKLIGHT),
         
         SET_PAGE(0x03),
-        GET_PAGE(0x06),
+        GET_PAGE(0x06, SET_PAGE),
         
         SET_DATE(0x07),
-        GET_DATE(0x08),
+        GET_DATE(0x08, SET_DATE),
         
         SET_COLOR_INVERTED(0x0a),
-        GET_COLOR_INVERTED(0x0b),
+        GET_COLOR_INVERTED(0x0b, SET_COLOR_INVERTED),
         
         GET_CONFIG_VERSIONS(0x0c),
         
         SET_AUTO_PAGE_SCROLL(0x0d),
         
         SET_DATE_DISPLAY_OPTIONS(0x0e),
-        GET_DATE_DISPLAY_OPTIONS(0x0f),
+        GET_DATE_DISPLAY_OPTIONS(0x0f, SET_DATE_DISPLAY_OPTIONS),
         
         SET_SLEEP_ON_DISCONNECT(0x10),
-        GET_SLEEP_ON_DISCONNECT(0x11),
+        GET_SLEEP_ON_DISCONNECT(0x11, SET_SLEEP_ON_DISCONNECT),
         
         PLAY_SOUND(0x12),
         ;
@@ -84,25 +85,52 @@
         private final byte code;
 
         /**
+         * The op code that sets the value this one reads, or null if there is no such pair.
+         */
+        private final DCP_OpCode setOpCode;
+
+        /**
          * Must be declared before the static block that fills it; enum static fields run after all
          * constants exist, so values() is complete when that loop runs.
          */
         private static final SparseArray<DCP_OpCode> codeMap = new SparseArray<DCP_OpCode>();
 
+        /**
+         * Get op codes keyed by the code of the set op code they belong to. Filled with codeMap.
+         */
+        private static final SparseArray<DCP_OpCode> readBackMap = new SparseArray<DCP_OpCode>();
+
         static {
             for (DCP_OpCode f : DCP_OpCode.values()) {
                 codeMap.put(f.getCode(), f);
+                if (f.setOpCode != null) {
+                    readBackMap.put(f.setOpCode.getCode(), f);
+                }
             }
         }
 
         private DCP_OpCode(int code) {
+            this(code, null);
+        }
+
+        private DCP_OpCode(int code, DCP_OpCode setOpCode) {
             // All codes lie within 0x00 to 0x12, so the byte cast keeps each value and widening
             // back to the int SparseArray key leaves it unchanged.
             this.code = (byte) code;
+            this.setOpCode = setOpCode;
         }
 
         public byte getCode() {
             return code;
+        }
+
+        /**
+         * Returns the op code that reads back the value this one sets. Returns NULL if there is
+         * none, as for SET_AUTO_PAGE_SCROLL and for every op code that does not set a value, so
+         * callers must check the result before sending it.
+         */
+        public DCP_OpCode getReadBackOpCode() {
+            return readBackMap.get(code, NULL);
         }
 
         /**
